The playback checks in the auto-click engine tests cannot tell which way a swipe runs. They compare only the rectangle a gesture covers, so a free mode script that replays a left-to-right swipe from right to left would still pass. A swipe played backwards scrolls the wrong way, which is exactly what a recorded script must not do. The tests should fail when a dispatched gesture starts or ends in the wrong place, while still checking the area it covers. They should also cover recorded swipes that run leftwards, upwards and diagonally, not just left to right.

The weak point is `assertTaps`. For each dispatched gesture it takes the path of stroke 0, calls `computeBounds`, and compares left, top, right and bottom with the expected four numbers. A bounding box has no direction. Two paths that cover the same ground in opposite directions give the same `RectF`, so the assertion accepts both.

For a tap this does no harm, because start and end are one point and the box collapses onto it. For a swipe it matters a great deal. The free mode test records a press at (100, 500), a move through (200, 500) and a release at (300, 500), and then expects `{100, 500, 300, 500}` on playback. Those numbers read like a start and an end, but they are really left, top, right and bottom.

Suppose the service plays that swipe from (300, 500) back to (100, 500). Under the present lines the bounds are still left 100, top 500, right 300 and bottom 500, so both strings are `[100.0, 500.0, 300.0, 500.0]` and the test passes. Once start and end are compared, the expected string stays the same but the actual one becomes `[300.0, 500.0, 100.0, 500.0]`, and the assertion fails on that gesture.

The same gap limits what a new case can say. If I record a swipe from (300, 500) to (100, 500) today, I cannot write it down as it was drawn. I have to sort the numbers into `{100, 500, 300, 500}` to satisfy the bounds comparison, and the case then says nothing about direction. So the helper has to change first, and only then are extra recordings worth having.

I want each expected row to mean start x, start y, end x, end y. A row that describes a tap as `{x, y, x, y}` reads the same under either meaning. The existing left-to-right swipe row also keeps its values, because its start is already the left end. No expectation has to be rewritten for the new meaning, and only the comment on `assertTaps` becomes false and needs mending.

Replacing the bounds check with a start and end check would lose something. A path that starts at (100, 500), overshoots to (400, 500) and comes back to (300, 500) has the right ends but the wrong extent, and the present check catches it because the right edge is 400. So I keep the bounds comparison beside the new one. The expected box comes from the smaller and larger x and y of the two expected points. For `{300, 400, 100, 200}` that gives left 100, top 200, right 300 and bottom 400.

Keeping both checks also covers the opposite mistake. A path that goes from (100, 500) to (300, 500) and returns to (100, 500) has exactly the box of the one-way swipe, so today it passes as one. With the ends compared as well, its end is (100, 500) instead of (300, 500) and it is rejected. The two checks together still do not prove that every point in between lies on a straight line, but they fix the ends and the extent, which is enough for the straight swipes used here.

To read the ends of a path I considered `PathMeasure`, which is the usual tool for a position along a path. I avoid it because its position lookup is probably not reliable under every graphics mode that Robolectric offers. `Path.approximate` returns a flat array of triples, each holding a fraction of the length followed by x and y, in drawing order. The first triple is the start and the last triple is the end. For a tap the length is zero and the fraction may not be a useful number, but I never read the fraction, so a tap still yields its point twice. The paths here are made of straight pieces, so the acceptable error passed in does not move the ends.

With the helper able to see direction, the free mode coverage needs swipes that a bounding box would misread. I record four in one script: leftwards from (300, 500) to (100, 500), upwards from (200, 400) to (200, 100), up and to the left from (300, 400) to (100, 200), and up and to the right from (100, 300) to (300, 100). Between them they reverse x alone, y alone and both axes at once, and the last one keeps x rising while y falls. Playback must give the same four rows in the same order.

Recording a swipe takes a press, a move and a release, and four more of those written out by hand would bury the coordinates. A small helper that sends the three events, with the move at the midpoint and 100 ms between events, keeps the test readable. The existing swipe fits it exactly: starting at 1000, the events fall at 1000, 1100 and 1200, and the midpoint of (100, 500) and (300, 500) is (200, 500). The recorded input of that test is therefore unchanged.

In the new test the swipes start one second apart, at 0, 1000, 2000 and 3000, and each ends 200 ms after it starts, so they never overlap. I wait 5000 ms after pressing play, which should be ample for a script whose last swipe ends at 3200. I do not assert the dispatch time of each gesture there, because the existing free mode test already pins down the gap between two gestures and this case is about geometry. The run is set to one cycle, so the count comparison in `assertTaps` also catches a swipe that is dropped or played twice.

When a check fails, the message should say which property was wrong. `"gesture " + i` alone no longer does, since there are two comparisons per gesture, so each message also names either the ends or the bounds. The class comment speaks only of taps, and I widen it to mention swipes and their direction. Nothing in the service itself has to change for this: if it already plays swipes forwards, as it probably does, the stricter tests simply hold it to that.

@@ -6,6 +6,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,8 +51,9 @@
 import java.util.List;
 
 /**
- * Each mode started from the Index tab's buttons: the taps the service dispatches, and the
- * results that turn the buttons to "stop" and back.
+ * Each mode started from the Index tab's buttons: the taps and swipes the service dispatches,
+ * each swipe in the direction it was drawn, and the results that turn the buttons to "stop"
+ * and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoClickEngineTest {
@@ -160,9 +162,7 @@
         View layer = overlays(R.id.engine_record_layer).get(0);
         touch(layer, 0, MotionEvent.ACTION_DOWN, 100, 200);
         touch(layer, 50, MotionEvent.ACTION_UP, 100, 200);
-        touch(layer, 1000, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(layer, 1100, MotionEvent.ACTION_MOVE, 200, 500);
-        touch(layer, 1200, MotionEvent.ACTION_UP, 300, 500);
+        swipe(layer, 1000, 100, 500, 300, 500);
         toolbar(R.id.engine_record).performClick();
         clickIndex(R.id.tv_free_mode_authorize);
         assertButton(R.id.tv_free_mode_authorize, R.string.open_free_model);
@@ -173,6 +173,31 @@
 
         assertTaps(new float[][]{{100, 200, 100, 200}, {100, 500, 300, 500}});
         assertEquals(Arrays.asList(108, 201, 108, 703), results);
+    }
+
+    @Test
+    public void freeModePlaysEachSwipeBackInTheDirectionItWasDrawn() throws Throwable {
+        float[][] swipes = {
+                {300, 500, 100, 500},
+                {200, 400, 200, 100},
+                {300, 400, 100, 200},
+                {100, 300, 300, 100},
+        };
+        runFor(1);
+        clickIndex(R.id.tv_free_mode_authorize);
+        toolbar(R.id.engine_record).performClick();
+        View layer = overlays(R.id.engine_record_layer).get(0);
+        for (int i = 0; i < swipes.length; i++) {
+            swipe(layer, i * 1000L, swipes[i][0], swipes[i][1], swipes[i][2], swipes[i][3]);
+        }
+        toolbar(R.id.engine_record).performClick();
+        clickIndex(R.id.tv_free_mode_authorize);
+
+        pickFromManageScreen(2);
+        toolbar(R.id.engine_play).performClick();
+        idle(5000);
+
+        assertTaps(swipes);
     }
 
     @Test
@@ -255,6 +280,13 @@
         touch(target, 20, MotionEvent.ACTION_UP, dx, dy);
     }
 
+    /** A straight swipe of 200 ms that starts at time ms after now and moves through its midpoint. */
+    private void swipe(View view, long time, float fromX, float fromY, float toX, float toY) {
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, time + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, time + 200, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A touch event at time ms after now (the clock does not move). */
     private void touch(View view, long time, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -269,16 +301,34 @@
         return ((ShadowAccessibilityService) Shadow.extract(service)).getGesturesDispatched();
     }
 
-    /** Each expected gesture as its path's bounds: left, top, right, bottom. */
+    /**
+     * Each expected gesture as its path's ends: start x, start y, end x, end y. The path must
+     * also cover exactly the box between those two points.
+     */
     private void assertTaps(float[][] expected) {
         List<ShadowAccessibilityService.GestureDispatch> dispatched = gestures();
         assertEquals(expected.length, dispatched.size());
         for (int i = 0; i < expected.length; i++) {
+            float[] ends = expected[i];
+            Path path = dispatched.get(i).description().getStroke(0).getPath();
+            assertEquals("gesture " + i + " start and end", Arrays.toString(ends),
+                    Arrays.toString(startAndEnd(path)));
+
+            float[] box = {Math.min(ends[0], ends[2]), Math.min(ends[1], ends[3]),
+                    Math.max(ends[0], ends[2]), Math.max(ends[1], ends[3])};
             RectF bounds = new RectF();
-            dispatched.get(i).description().getStroke(0).getPath().computeBounds(bounds, true);
-            assertEquals("gesture " + i, Arrays.toString(expected[i]),
+            path.computeBounds(bounds, true);
+            assertEquals("gesture " + i + " bounds", Arrays.toString(box),
                     Arrays.toString(new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom}));
         }
+    }
+
+    /** The first and last points of a path in drawing order: start x, start y, end x, end y. */
+    private float[] startAndEnd(Path path) {
+        // Triples of fraction of the length, x and y
+        float[] points = path.approximate(0.5f);
+        int last = points.length - 3;
+        return new float[]{points[1], points[2], points[last + 1], points[last + 2]};
     }
 
     /** The number of gestures dispatched so far after each wait in turn. */
